SpriteHolder is driven by bare numbers, and a caller cannot learn from one place what they mean. The class comment skips kinds 10 and 11, says the turn listener of kind 13 is told "now" although it is handed to the update thread, and never says which types target and extra must have. The rest is scattered over comments inside the switch. Give every kind a readable name that callers can use, with its full contract stated once and correctly. Existing callers that pass numbers must keep compiling and behave exactly as today.

SpriteHolder is one listener class doing seven unrelated jobs, chosen by an int. The number decides what happens when a modifier ends, and also what the two Object fields have to be, since each branch casts them to its own type. The compiler checks none of this, so the comments are the only contract a caller has.

That contract is in poor shape. The class comment introduces the listeners as those of the shell game, then also covers a slide puzzle and a dialog, and leaves out 10 and 11 altogether, which are explained only inside the switch. For 13 it says the turn listener is told now, while the branch passes turnListener::onComplete to runOnUpdateThread, so the call is posted rather than made on the spot. A reader who trusts the comment would expect the wrong order of events.

The types matter just as much and are stated nowhere up front. Kind 18 casts extra to Runnable, kind 27 casts it to ActionListener, and both accept null. Kinds 10, 11 and 14 treat extra as an Entity and use it without a null check. Someone who passes a Runnable with 27 gets a ClassCastException when the fade ends, far from the constructor call that caused it.

I want one public int constant per kind, each with a comment saying what has ended, what the holder does, and what target and extra must be. The switch then uses those names as its labels, so the branch and its description are tied by name instead of by a number repeated in prose. The comments in the switch that merely restate a kind can move up to the constants. The class comment shrinks to what holds for all kinds, including that target is unused where a kind does not mention it.

An enum would be the tidier type, but the constructor and the public kind field take an int, and callers such as DustEffect and ChoiceDialog pass literals like 11 and 27. Changing the type would break them. Separate listener classes have the same drawback and would spread the jobs out again. Plain static final ints are compile-time constants, so they are legal case labels and mix freely with the literals already in use.

Take the dust effect, which builds its holder with 11, itself and a sprite. Under the present lines the end of the fade reaches case 11 and sets visible to false on the sprite held in extra. With the names in place, DUST_PUFF_FADED is 11, the same value reaches the same statement, and the sprite is hidden as before. The shell game's 13 comes with either timerClose or null as extra. TOKEN_GROWN is 13, so in both cases the cup is still marked hidden and made invisible, and a listener that is there is still posted to the update thread.

The values therefore have to stay exactly 10, 11, 12, 13, 14, 18 and 27, gaps included. Renumbering them into a neat run would compile without complaint and send existing holders to the wrong branch. Two constants with the same value would be caught, because duplicate case labels do not compile, but a swapped pair would not be. The walk shadow and the dust puff share one branch, and I keep two names for them, since callers already tell them apart and the number remains readable through the public field.

I leave the bodies of the branches alone. Kind 12 calls its listener directly while kind 13 posts it, and that difference is deliberate: the other tokens of a pick end in the same tick, and the turn must be counted after all of them are hidden. The new comment on kind 13 names the update thread, so nobody is tempted to make the two alike. Callers can take up the names later, one at a time, because a literal and its constant are interchangeable.

A test should pin each constant to its number, since that is what the remaining literals rest on. Beyond that, a few holders cover the behaviour: 10 and 11 hide the entity in extra, 14 turns a visible shadow invisible and shows it again on a second call, and 18 and 27 call their continuation once and do nothing with null. Kinds 12 and 13 probably need the game's own objects and a running engine, so they are better checked by playing a round of the shell game.

@@ -8,14 +8,36 @@
 import modifier.TaskCallback;
 
 /**
- * Modifier listeners of the shell game (DrataTiaAssets): kind 12 the gold counter's float is over
- * (the counter is hidden, then the listener, if any, goes on); kind 13 a picked token has grown
- * (it is taken off the board; the first token of the pick carries the turn listener, told now);
- * kind 14 a picked token's shadow toggles as the token lifts off; kind 18 (the slide puzzle 2) a
- * piece's step is over, the rest of its path goes on; kind 27 (app.dialog2.ChoiceDialog)
- * the stage message's fade sequence is over (its listener, if any, goes on).
+ * Modifier listeners of the walking effects, the shell game, the slide puzzle 2 and the choice dialog. The kind says
+ * what happens once the modifier is over and what target and extra have to be; a kind that does not mention target
+ * leaves it unused.
  */
 public final class SpriteHolder implements TaskCallback<Object> {
+    /**
+     * A walk shadow (WalkShadowEffect) has faded out: the pooled footprint sprite (extra, an Entity) is hidden until
+     * the animator shows it again.
+     */
+    public static final int WALK_SHADOW_FADED = 10;
+    /** A dust puff (DustEffect) has faded out: its pooled sprite (extra, an Entity) is hidden the same way. */
+    public static final int DUST_PUFF_FADED = 11;
+    /**
+     * The gold counter's float is over: the counter of the DrataTiaAssets (target) is hidden, then the
+     * ActionListener (extra, may be null) goes on.
+     */
+    public static final int COUNTER_FLOATED = 12;
+    /**
+     * A picked token (target, a ShellCup) has grown: it is taken off the board. The first token of the pick carries
+     * the turn listener (extra, an ActionListener, null for the others), which is posted to the update thread.
+     */
+    public static final int TOKEN_GROWN = 13;
+    /** A picked token lifts off: its shadow (extra, an Entity) is hidden if shown and shown if hidden. */
+    public static final int TOKEN_SHADOW_TOGGLE = 14;
+    /** One step of a slide puzzle 2 piece is over: the rest of its path (extra, a Runnable, may be null) goes on. */
+    public static final int SLIDE_STEP_OVER = 18;
+    /** ChoiceDialog's message has faded in, held and faded out: the ActionListener (extra, may be null) goes on. */
+    public static final int STAGE_MESSAGE_OVER = 27;
+
+    /** One of the kinds above. */
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -33,19 +55,17 @@
     @Override
     public void onFinished(final EventContext modifier, final Object item) {
         switch (this.kind) {
-            case 10:
-            case 11:
-                // A walk shadow (10, WalkShadowEffect) or dust puff (11, DustEffect) has faded out:
-                // the pooled footprint sprite (extra) is hidden until the animator shows it again.
+            case WALK_SHADOW_FADED:
+            case DUST_PUFF_FADED:
                 ((Entity) this.extra).visible = false;
                 break;
-            case 12:
+            case COUNTER_FLOATED:
                 ((DrataTiaAssets) this.target).goldText.visible = false;
                 if (this.extra != null) {
                     ((ActionListener) this.extra).onComplete();
                 }
                 break;
-            case 13:
+            case TOKEN_GROWN:
                 final ShellCup cup = (ShellCup) this.target;
                 cup.hidden = true;
                 cup.visible = false;
@@ -56,19 +76,16 @@
                     app.text.GameHelper.instance.engine.runOnUpdateThread(turnListener::onComplete);
                 }
                 break;
-            case 14:
+            case TOKEN_SHADOW_TOGGLE:
                 final Entity shadow = (Entity) this.extra;
                 shadow.visible = !shadow.visible;
                 break;
-            case 18:
-                // DraraNorGame2Assets.slidePiece: one step of a piece's slide is over; the rest of
-                // the path goes on (extra is the continuation).
+            case SLIDE_STEP_OVER:
                 if (this.extra != null) {
                     ((Runnable) this.extra).run();
                 }
                 break;
-            case 27:
-                // app.dialog2.ChoiceDialog's message has faded in, held and faded out: its caller goes on.
+            case STAGE_MESSAGE_OVER:
                 if (this.extra != null) {
                     ((ActionListener) this.extra).onComplete();
                 }
